The photo picking screen is harder to follow than its job requires. Loading local photos mixes threading, the media store query, list building and progress messages in one deeply nested block, with a filter that accepts everything and an insertion that shifts the whole list for every image. The done button's decision sits inside a listener, and both message handlers use a switch for a single case. Please simplify this code so each step reads on its own. Users and calling screens must notice nothing: same images, newest first, same messages, same toast, same returned result.

I start with loadLocalPhotos, because most of the awkwardness is there. Inside the SD card check it creates a thread, and inside run it sends a load message, sets up a Uri and a ContentResolver, queries the media store, walks the cursor, builds the list, closes the cursor and sends two more messages. The line that actually adds an image sits six levels deep. To answer a simple question, such as what order the images come in, I have to read past the threading and the messaging.

Part of that depth has no purpose. Every path goes through photoFilter, which returns true whatever it receives, so the if around the bean never rejects anything. A reader still has to look the method up to learn that. It is private, so no other class can call it, and its only use is in this loop. I drop both the method and the condition, and each row still becomes one unselected ImageBean, exactly as today.

The ordering deserves more care. The query sorts by DATE_ADDED ascending, and the loop inserts each bean at index 0, which turns the order around. On an ArrayList every such insertion moves all the elements already present. For 2000 images that is 0 + 1 + ... + 1999, or 1,999,000 element moves, to achieve a reversal that one pass can do. It runs on a background thread, so I do not claim that anyone feels it, but it is both the slower and the less obvious way to say newest first.

The tempting fix is to ask the query for descending order and drop the reversal altogether. I decide against it. Several images can share one DATE_ADDED value, and the order among such rows is whatever the provider returns. Today that order is reversed along with everything else. With a descending sort, tied rows could well come back in their ascending-query order, and the grid would change slightly. Appending and then calling Collections.reverse once gives the same list for any cursor order, ties included.

A concrete case shows it. Take three rows added at times 1, 2 and 3. The present loop builds [1], then [2, 1], then [3, 2, 1]. The new loop builds [1, 2, 3], and the reversal makes it [3, 2, 1]. Now take two rows, a and b, both added at time 5 and returned as a, b. The present code gives [b, a], and so does the new code.

I want the query in a method of its own that returns a finished list, queryLocalPhotos, leaving run as a short sequence: announce the start, load, announce the end. With the cursor work separate I can also look up the DATA column index once before the loop instead of once per row. getColumnIndex gives the same answer for every row of a cursor, so the paths read are the same. An empty cursor is fine too: the lookup does not need a current row, the loop body never runs, and reversing an empty list does nothing.

This split has one side effect that I consider an improvement. At present mPhotoList is assigned an empty list first and then filled in place on the loading thread, so the field briefly refers to a list that is still growing. With a returned value, the field gets the complete list in a single assignment. Before that it keeps its earlier value, which for the first load is null. The messages with 2 and 5 are still sent after the assignment, so a handler reacting to them finds the full list as it does today. The message with 1 already goes out before the field is assigned at all, and that stays so.

The three load messages differ only in their last argument: 1, 2 and 5. I give them one small helper, notifyPhotoLoad, which takes that number. I keep the literals as they are, because their meaning belongs to ObserverUtil and the base class. Most likely they mark start, end and data update, but that is an inference, and inventing names for them here could mislead. What matters is that the same three values go out in the same order with the same tag, and they do.

For the SD card check I prefer an early return over wrapping the whole thread in a condition. When the check fails, no thread starts and no message is sent, just as now. It takes one level off everything below it and lets the comment sit next to the exit it describes.

The two handlers are the next spot. handleOtherMessage switches on message.what with only TAG_PHOTO_CHECKED_CHANGED, and handleDataUpdateMessage does the same with only TAG_PHOTO_LOAD. Neither has a default branch. A switch with one case and a break is an if statement with extra lines, so I write it as one. Any other value still falls through without effect, and the super calls stay first. If more messages are added later, going back to a switch is easy.

The done button's click listener holds the whole decision about finishing: show a toast when nothing is selected, otherwise put the selected paths into an Intent and finish. It also qualifies setResult with the outer class but not finish, which makes one wonder whether the difference matters. It does not. Moving the body into returnSelectedImages lets both calls be plain, and a guard clause replaces the else. With a count of 0 the user sees the same toast and the screen stays open. With a count of 2 the intent carries both paths under "list" with RESULT_OK, as before.

That result is the part other screens depend on. SpecializedBookPictureActivity and MedicalInfoActivity both start this activity for a result, and they presumably read the "list" extra when it returns. So the key, the type of the extra and the result code must not move. I leave all three alone, and none of the new methods is visible outside the class.

The imports follow from this. ContentResolver and Uri are only needed for locals that disappear once the resolver and the content address are used directly, Collections comes in for the reversal, and I import the nested Media class so the query fits on a few readable lines instead of repeating its full path for each column. I leave the way failures behave as it is: a null cursor still fails on its first use, and I add no new handling, because that would be a change in behaviour rather than a tidying.

Tests should pin down what must not move. A provider returning rows at times 1, 2 and 3 should yield the paths in the order 3, 2, 1, and a pair with equal times should come out reversed relative to the cursor. The load messages should be 1, 2, 5 in that sequence, with the full list in place by the time 2 is sent. For the button, an empty selection should leave the activity open, and a selection of two should return both paths under "list" with RESULT_OK.

@@ -9,13 +9,11 @@
  */
 package com.zenmevo.abase.ui;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
@@ -31,6 +29,7 @@
 import com.zenmevo.abase.widget.ButtonView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAlbumActivity extends BaseActivity {
@@ -54,22 +53,18 @@
     @Override
     protected void handleOtherMessage(Message message) {
         super.handleOtherMessage(message);
-        switch (message.what) {
-            case TAG_PHOTO_CHECKED_CHANGED:
-                // Recomputes the label from the adapter's current selection count each time a
-                // change message arrives.
-                mTextView.setText("已选择[" + mImageAdapter.getSelectedImageCount() + "]张");
-                break;
+        if (message.what == TAG_PHOTO_CHECKED_CHANGED) {
+            // Recomputes the label from the adapter's current selection count each time a
+            // change message arrives.
+            mTextView.setText("已选择[" + mImageAdapter.getSelectedImageCount() + "]张");
         }
     }
 
     @Override
     protected void handleDataUpdateMessage(Message msg) {
         super.handleDataUpdateMessage(msg);
-        switch (msg.what) {
-            case TAG_PHOTO_LOAD:
-                mImageAdapter.updatePhotoList(mPhotoList);
-                break;
+        if (msg.what == TAG_PHOTO_LOAD) {
+            mImageAdapter.updatePhotoList(mPhotoList);
         }
     }
 
@@ -108,18 +103,24 @@
         mSureButtonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected the activity stays open and shows a toast; otherwise it
-                // finishes with the selected paths.
-                if (mImageAdapter.getSelectedImageCount() <= 0) {
-                    showToastShort("图片未选择");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("list", mImageAdapter.getSelectedImages());
-                    ImageAlbumActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnSelectedImages();
             }
         });
+    }
+
+    /**
+     * Finishes with the selected paths as the 'list' extra. With nothing selected the activity
+     * stays open and shows a toast instead.
+     */
+    private void returnSelectedImages() {
+        if (mImageAdapter.getSelectedImageCount() <= 0) {
+            showToastShort("图片未选择");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("list", mImageAdapter.getSelectedImages());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void initStatusAndTitleView(int statusVisibility, int titleVisibility) {
@@ -135,43 +136,46 @@
 
     private void loadLocalPhotos() {
         // When FileUtil.checkSDCard fails, no thread starts and the grid stays empty.
-        if (FileUtil.checkSDCard()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ObserverUtil.notifyView(ImageAlbumActivity.this, TAG_PHOTO_LOAD, 1);
-
-                    Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    ContentResolver mContentResolver = ImageAlbumActivity.this.getContentResolver();
-                    // Selects rows whose MIME type is image/jpeg or image/png, ordered by
-                    // DATE_ADDED ascending.
-                    Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {"image/jpeg", "image/png"},
-                            MediaStore.Images.Media.DATE_ADDED);
-                    mPhotoList = new ArrayList<ImageBean>();
-                    while (mCursor.moveToNext()) {
-                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        if (photoFilter(path)) {
-                            ImageBean bean = new ImageBean(path, false);
-                            // Inserting each item at index 0 reverses the ascending order, so the
-                            // newest image comes first: rows added at times 1, 2, 3 give the list
-                            // [3, 2, 1].
-                            mPhotoList.add(0, bean);
-                        }
-                    }
-                    mCursor.close();
-                    // Posted only after the list is filled and the cursor closed.
-                    ObserverUtil.notifyView(ImageAlbumActivity.this, TAG_PHOTO_LOAD, 2);
-                    ObserverUtil.notifyView(ImageAlbumActivity.this, TAG_PHOTO_LOAD, 5);
-                }
-            }).start();
+        if (!FileUtil.checkSDCard()) {
+            return;
         }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                notifyPhotoLoad(1);
+                mPhotoList = queryLocalPhotos();
+                // Posted only after the complete list is assigned and the cursor closed.
+                notifyPhotoLoad(2);
+                notifyPhotoLoad(5);
+            }
+        }).start();
     }
 
     /**
-     * Accepts every path, so each row returned by the query becomes an unselected ImageBean.
+     * Posts TAG_PHOTO_LOAD to this activity with the given ObserverUtil message type.
      */
-    private boolean photoFilter(String path) {
-        return true;
+    private void notifyPhotoLoad(int type) {
+        ObserverUtil.notifyView(this, TAG_PHOTO_LOAD, type);
+    }
+
+    /**
+     * Returns every JPEG and PNG image of the media store as an unselected ImageBean, newest
+     * first. Called on the loading thread.
+     */
+    private List<ImageBean> queryLocalPhotos() {
+        // Selects rows whose MIME type is image/jpeg or image/png, ordered by DATE_ADDED ascending.
+        Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,
+                Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?",
+                new String[] {"image/jpeg", "image/png"}, Media.DATE_ADDED);
+        List<ImageBean> photos = new ArrayList<ImageBean>();
+        int pathColumn = cursor.getColumnIndex(Media.DATA);
+        while (cursor.moveToNext()) {
+            photos.add(new ImageBean(cursor.getString(pathColumn), false));
+        }
+        cursor.close();
+        // Reversing here rather than sorting descending also reverses rows with equal dates:
+        // rows added at times 1, 2, 3 give the list [3, 2, 1].
+        Collections.reverse(photos);
+        return photos;
     }
 }
